When a user deletes one challenge, the list can only be replaced and refreshed as a whole, so the deleted row vanishes without a removal animation. Let callers take a single challenge out of the list, and make sure tapping a row that is disappearing is harmless.

The only way to change what the adapter shows is `updateChallenges`, which swaps in a complete list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which row went away, so every visible row is rebound and no removal animation plays. In a list whose rows carry a delete button, taking out one item is the most natural update, and it deserves a precise notification.

I will add `removeChallenge`, which takes the recycler view and the challenge that `onChallengeSelected` hands out. Accepting an index instead would be fragile, because the work is posted and the list may have changed by the time it runs. For the same reason the lookup happens inside the posted block, together with the list swap and `notifyItemRemoved`. I build a new list rather than mutating the current one, since `updateChallenges` stores the caller's own list. Computing a diff inside `updateChallenges` would also give animations, but it would change the behaviour of every existing call.

With the list A, B, C, deleting B today means passing A, C and refreshing everything. With the new function, B is found at index 1, the list becomes A, C, and only position 1 is reported as removed. A challenge that is not in the list gives -1 and nothing happens, which also covers a second request for the same item. If two entries are equal, only the first one goes.

The animation has a consequence for the click listener. A row that is fading out can still receive a tap, but its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `challenges[-1]` throws. The listener therefore has to read the position once and ignore the tap in that case; a tap on a row with a valid position still reports its challenge. Tests should pin down the removal of a middle item, an unknown challenge, and a tap on a holder without a position.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Removes a single challenge from the list and posts the removal of its row to the recycler view.
+     * Does nothing if the challenge is not in the list.
+     */
+    fun removeChallenge(recyclerView: RecyclerView, challenge: ChallengeMetaData) {
+        // The position is looked up when the posted step runs, so it matches the list at that time.
+        recyclerView.post {
+            val position = challenges.indexOf(challenge)
+            if (position != -1) {
+                challenges = challenges.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return challenges.size
     }
@@ -68,7 +83,11 @@
             binding.deleteButton.setOnClickListener {
                 // The listener is set once per holder, so the item is read from the current list
                 // at click time via adapterPosition rather than captured when bound.
-                listener.onChallengeSelected(challenges[adapterPosition])
+                // A row that is animating out has no position any more, so its click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChallengeSelected(challenges[position])
+                }
             }
         }
     }
